When the payout eligibility check fails, for example because the network drops, the payout screen tells the user "You cannot request a payout yet" with the error underneath. That presents a failed check as a refusal, and the screen offers no way to try again. A failed check should be described as such, with a retry on the spot. Real ineligibility messages must stay as they are.

The ineligible branch tests only isEligible, and it fills a missing reason with the fixed sentence "You cannot request a payout yet". Two different situations end up there: the check came back negative, or the check never produced an answer. After a failed load, isEligible is most likely still false, reason still null, and error set. The screen then makes a claim about the user that nothing supports, and the error drawn below the branch contradicts it. The state already holds enough to tell the two apart, so I can fix this in the screen alone.

I treat "not eligible, no reason, but an error" as a failed check and give it its own branch just ahead of the existing one. Order matters, because the plain !state.isEligible test would otherwise catch it first. I require a null reason on purpose: if a reason is present, the check did answer, and that answer should win even when some error is also set. Changing only the fallback sentence would be smaller, but it would leave the user stuck without a retry. A retry button next to the shared error text would be wrong too, since that text appears under every branch, including the form, where an error probably concerns the submission and not the eligibility check.

Take isEligible false, reason null and error "Connection lost". Today the user reads "You cannot request a payout yet" followed by "Connection lost". With the new branch they read "We could not check whether you can request a payout", then a "Try again" button, then the same "Connection lost" below. With reason "Minimum is 1000 coins" and the same error, the reason is shown exactly as it is now. With both reason and error null, the fixed sentence still appears, because that fallback stays in place for a refusal that carries no explanation.

The retry calls loadEligibility on the view model. I expect it to be an ordinary function that raises isLoading and clears the old error when it starts. If so, the spinner replaces the button during the attempt and a double tap has nothing to hit. Both points are worth checking in the view model: an error that is never cleared would linger under the form after a successful retry. The new view takes only an onRetry callback, so it needs no knowledge of the view model, and the file's opening comment has to count five views instead of four.

A test should pin down the three ineligible combinations: error without reason shows the new message and the button, reason with error shows the reason and no button, and neither shows the fixed sentence. One more should tap "Try again" and confirm that the eligibility check is requested again. An eligible state with an error should still draw the form, since the new condition starts from !state.isEligible.

@@ -1,6 +1,7 @@
 /*
- * Builds the payout screen from the view model's uiState. PayoutScreen picks one of four views:
- * loading, finished request, ineligible, or the form. PayoutForm draws inputs whose callbacks are
+ * Builds the payout screen from the view model's uiState. PayoutScreen picks one of five views:
+ * loading, finished request, failed eligibility check, ineligible, or the form. The failed check
+ * offers a retry. PayoutForm draws inputs whose callbacks are
  * small wrapper objects that pass each edit to a PayoutViewModel setter. The form's values come
  * from the view model's state, and the one local piece is whether the crypto asset menu is open: a
  * remembered MutableState that is passed down and changed through writeAssetMenuExpanded.
@@ -91,7 +92,12 @@
                     Text("${state.coins} coins, net payout €${"%.2f".format(state.netPayoutEur)}")
                     Button(onClick = onPayoutDone) { Text("Done") }
                 }
-                // A null reason falls back to the fixed message.
+                // An error without a reason means the check itself failed, so eligibility is
+                // unknown. This has to come before the plain ineligible branch, which would
+                // otherwise tell the user they were refused.
+                !state.isEligible && state.reason == null && state.error != null ->
+                    EligibilityCheckFailed(onRetry = { viewModel.loadEligibility() })
+                // A null reason with no error falls back to the fixed message.
                 !state.isEligible -> Text(state.reason ?: "You cannot request a payout yet")
                 else -> PayoutForm(state, assetMenuExpanded, viewModel)
             }
@@ -190,6 +196,21 @@
 }
 
 /**
+ * Shown when the eligibility check gave no answer. It does not repeat the error text, because
+ * PayoutScreen already draws that under every branch.
+ */
+@Composable
+private fun EligibilityCheckFailed(onRetry: () -> Unit) {
+    Text(
+        "We could not check whether you can request a payout",
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text("Try again")
+    }
+}
+
+/**
  * A single-line, full-width field. placeholder defaults to null, and only the wallet address
  * passes one.
  */
